The code that builds the betting table adapter is very hard to read. Almost every argument of the long positional constructor call, and each statement after it, spells out the full name of the enclosing class before the value it reads, while neighbouring arguments use the plain name. The repetition buries what differs from line to line, so a swapped or missing argument is easy to overlook in review. Make these lines short and consistent. Behaviour must stay exactly as it is: same arguments, same order, same number of reads, same failures, same returned promise.

The code assigns a new BettingItemAdapter to the fragment's bettingItemAdapter, registers the fragment as its click listener, puts the adapter on bettingConfigsRecyclerView and resolves the deferred with bettingGameDataPromise. None of that is complicated. What makes it hard to read is that nearly every line starts with the same 53 characters, this@BettingTableFragmentDoAnlyticsInlinedLetLambda2 and its dot, before it says anything specific.

That prefix is a labelled this. It is needed in Kotlin when there is more than one receiver in scope, or when a local name hides a member. Neither applies here: the constructor call is not wrapped in a lambda with a receiver, and the statements after it sit at the same level, right before return deferred.promise. The only this available is the instance itself, so a plain fragment already means the same property.

The lines themselves back this up. The index argument shares a line with a labelled context read and has no label. bettingHSMap, bettingMap, item, aggregatedData, fragmentManager, bettingNewTableOrder and itemTypeAndIndex are all passed bare in the same call. One argument even mixes both styles, reading url through the label and urlMetadata without it. So the short form is already in use here, and I only need to make it the rule.

The cost of the long form is real because the call is positional. No argument carries a parameter name, so the only way to check it is to read the tail of each line in sequence. Some tails are close to each other: profileUtil and profileUtils are separate arguments, and newBettingMinFriendList and newBettingMaxFriendList are adjacent. With the prefix gone, those tails sit near the left edge, where the eye can compare them.

I considered wrapping the whole body in a scope function on the fragment, so that even the word fragment disappears. I reject that. It introduces a second receiver, and members such as index, item or url could then resolve to something on the fragment if it happens to have members with those names. I would have to check the fragment class for each one, and a later addition there could silently change what is passed. Keeping fragment explicit avoids that risk and still removes most of the noise.

Named arguments would be the strongest protection against a swap, but they rest on the parameter names of BettingItemAdapter, which would have to be checked one at a time against that class. That is a different job with a different risk, so I leave the call positional and keep the order untouched.

There is another repetition that tempts me: fragment.configProvider.getFriendListRange() is called five times, for the minimum, the maximum, the message button visibility, the social order and the video setting. Holding the result in a local would be shorter still. However, the comment above the call says on purpose that these come from separate calls, and whether the provider returns the same object each time has to be checked in that class. Folding them would change how often and when the provider is asked, so I keep five calls in their present places. The comment stays true as a result.

To check equivalence with concrete values, take index 2 and outMetrics.widthPixels of 1080. Under the present lines the adapter receives 2 as its second argument and 1080 for the width, read through the labelled outMetrics. Under the new lines it receives 2 and 1080 again, the width now read as outMetrics.widthPixels. The property is the same, so there is no conversion and no different source.

The failing cases matter as much. If fragment.context is null, the double bang throws a NullPointerException while the arguments are evaluated, before anything is assigned to fragment.bettingItemAdapter. The same goes for a null gameDetailGameId.value. If the cached url value is the integer 5 rather than text, the cast to String throws a ClassCastException. All three expressions keep their operators and their position in the list, so each fails the same way and in the same order relative to the others.

After the constructor call I keep three separate statements that go through fragment.bettingItemAdapter, instead of introducing a local for the adapter. The listener is set on the property, the recycler view gets the property, and the deferred is resolved from the property. Reading it back each time is what happens now, and with the label gone the lines are short enough that a local would gain little. The comments between these statements describe the listener, the replacement of the old adapter and the nested promise; they remain accurate.

For callers nothing moves. BettingTableFragment constructs this class by name and holds on to the promise it gets, and since the class name, its constructor and the result type are not part of this work, that code compiles and behaves as before. The shortening is purely in how the body refers to its own properties.

The compiler does most of the verification, since a bare name that did not resolve would fail the build. What it cannot catch is an accidental swap of two arguments of the same type, so I compare the sequence of tails before and after, with extra care around the friend list settings and the two DAOs. If a test is worth having, it should pin that after an invoke the recycler view's adapter is the very object held in fragment.bettingItemAdapter, and that the outer promise resolves to that adapter's bettingGameDataPromise. That probably needs an attached fragment with its binding.

@@ -51,63 +51,63 @@
 		// cast to String; any other stored type throws ClassCastException. The width passed in is
 		// outMetrics.widthPixels, in pixels. Several friend-list settings come from separate
 		// getFriendListRange() calls on the config provider.
-		this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.bettingItemAdapter =
+		fragment.bettingItemAdapter =
 				BettingItemAdapter(
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.context!!, index,
+						fragment.context!!, index,
 						bettingHSMap.levelRewardMappings,
 						bettingMap.levelRewardMappings,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.configProvider,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.bettingViewModel.gameDetailGameId.value!!,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.navigationManager,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.iapSourceScreenProperty,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.initiateSourceProperty,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.adEventAnalyticsHelper,
+						fragment.configProvider,
+						fragment.bettingViewModel.gameDetailGameId.value!!,
+						fragment.navigationManager,
+						fragment.iapSourceScreenProperty,
+						fragment.initiateSourceProperty,
+						fragment.adEventAnalyticsHelper,
 						item,
 						aggregatedData,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.profileUtil,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.comaChatUtils,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.userTypePropertyForProfile,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.configProvider.getFriendListRange().newBettingMinFriendList,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.configProvider.getFriendListRange().newBettingMaxFriendList,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.hcAnalytics,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.maxTableCostUnlocked,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.configProvider.getFriendListRange().isMessageButtonVisible,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.networkHandler,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.profileUtils,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.configProvider.getFriendListRange().newBettingSocialOrder,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.persistentDBHelper,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.inviteFriendTypeProperty,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.url.getValue(null, urlMetadata) as String,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.bettingViewModel,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.leaderboardViewModel,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.featuringEnabled,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.bettingFeaturedTable,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.outMetrics.widthPixels,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.configProvider.getFriendListRange().newBettingVideoShow,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.isFeaturedView,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.featureTableProperty,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.webViewManagerYoutube,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.webViewInterface,
+						fragment.profileUtil,
+						fragment.comaChatUtils,
+						fragment.userTypePropertyForProfile,
+						fragment.configProvider.getFriendListRange().newBettingMinFriendList,
+						fragment.configProvider.getFriendListRange().newBettingMaxFriendList,
+						fragment.hcAnalytics,
+						fragment.maxTableCostUnlocked,
+						fragment.configProvider.getFriendListRange().isMessageButtonVisible,
+						fragment.networkHandler,
+						fragment.profileUtils,
+						fragment.configProvider.getFriendListRange().newBettingSocialOrder,
+						fragment.persistentDBHelper,
+						fragment.inviteFriendTypeProperty,
+						url.getValue(null, urlMetadata) as String,
+						fragment.bettingViewModel,
+						fragment.leaderboardViewModel,
+						featuringEnabled,
+						bettingFeaturedTable,
+						outMetrics.widthPixels,
+						fragment.configProvider.getFriendListRange().newBettingVideoShow,
+						fragment.isFeaturedView,
+						fragment.featureTableProperty,
+						fragment.webViewManagerYoutube,
+						fragment.webViewInterface,
 						fragmentManager,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.bettingIapPopup,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.gameDataDao,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.rewardedAdClaimedDao,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.inviteContactSourceProperty,
+						fragment.bettingIapPopup,
+						fragment.gameDataDao,
+						fragment.rewardedAdClaimedDao,
+						fragment.inviteContactSourceProperty,
 						bettingNewTableOrder,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.connectionTabSourceProperty,
+						fragment.connectionTabSourceProperty,
 						itemTypeAndIndex,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.adsManager,
-						this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.sourceProperty
+						fragment.adsManager,
+						fragment.sourceProperty
 				)
 		// The fragment itself is passed as the listener, so it has to implement the listener type
 		// the adapter expects; item clicks come back to it.
-		this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.bettingItemAdapter.setBettingItemClickListner(this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment)
+		fragment.bettingItemAdapter.setBettingItemClickListner(fragment)
 		// Setting the adapter replaces whatever adapter the recycler view held before, so each
 		// invoke shows only the newest adapter.
-		this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.fragmentBettingTableBinding.bettingConfigsRecyclerView.adapter = this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.bettingItemAdapter
+		fragment.fragmentBettingTableBinding.bettingConfigsRecyclerView.adapter = fragment.bettingItemAdapter
 		// This resolves with the adapter's promise object, not with its result, so the outer
 		// promise completes whether or not the game data has loaded yet.
-		deferred.resolve(this@BettingTableFragmentDoAnlyticsInlinedLetLambda2.fragment.bettingItemAdapter.bettingGameDataPromise)
+		deferred.resolve(fragment.bettingItemAdapter.bettingGameDataPromise)
 		return deferred.promise
 	}
 
